The two ways of fetching the root organization each spell out the same tenant and account parameters and the same relaying of the outcome. Keep that shared behaviour in one place so the two lookups cannot drift apart, with requests and callback results unchanged.

When useCache is true, getRootOrganization hands over to fetchRootOrganization. Otherwise it builds its own request for /rpc/fusion/organization/getNextRootOrganization, adds tenantId and accountId when they are non-null, runs it for Organization.class and forwards both outcomes untouched. The cached route starts the same way after choosing its own path and calling setSecure. What really separates the two is the path and that setSecure call; the rest is repetition, and a later change to the parameters or the callback could easily reach only one of them.

I split fetchRootOrganization right after its path is set. What follows becomes a private method, requestRootOrganization, which takes the prepared builder, looks up the NetworkService itself and finishes the call. Both entry points then only prepare their builder and delegate. The alternative is one method taking a path and a secure flag, but the uncached route never calls setSecure today, and passing false there would assume something about the builder's default that I would have to check. Handing over the builder avoids that question.

With domainCode "t1", name null and useCache false, the present code sends tenantId=t1 to the getNextRootOrganization path with no accountId. Under the new lines the builder gets the same path, the shared method adds tenantId=t1 and skips accountId, and setSecure is still not called. With useCache true, the first branch still goes to fetchRootOrganization, which sets secure from the configured flag before delegating.

ContactHomeFragment calls fetchRootOrganization directly with a tenant id and an account id, so its public signature and its Cancelable return stay as they are. The service lookup now comes after the builder is prepared, which should make no difference to callers. A test should pin down the path and parameters for both values of useCache, including null arguments, and check that errors and a null organization reach the callback unchanged on the uncached route.

@@ -35,10 +35,15 @@
         if (configService != null) {
             useCache = Boolean.parseBoolean(configService.getConfig("app_config", "enable_organization_contact_cache", "true"));
         }
-        NetworkService networkService = TaurusSdk.getService(NetworkService.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.setSecure(useCache);
         builder.setPath("/rpc/fusion/getICanSeeRootOrganization");
+        return requestRootOrganization(builder, domainCode, name, callback);
+    }
+
+    /** Completes a root organization request whose path is already set, and runs it. */
+    private Cancelable requestRootOrganization(NetworkRequest.Builder builder, String domainCode, String name, final SignCallback<Organization> callback) {
+        NetworkService networkService = TaurusSdk.getService(NetworkService.class);
         if (domainCode != null) {
             builder.addParam("tenantId", domainCode);
         }
@@ -66,27 +71,9 @@
         if (useCache) {
             return fetchRootOrganization(domainCode,name, callback);
         }
-        NetworkService networkService = TaurusSdk.getService(NetworkService.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.setPath("/rpc/fusion/organization/getNextRootOrganization");
-        if (domainCode != null) {
-            builder.addParam("tenantId", domainCode);
-        }
-        if (name != null) {
-            builder.addParam("accountId", name);
-        }
-
-        return networkService.executeAsyncWithCallback(builder.build(), Organization.class, new SimpleNetworkCallback<Organization>() {
-            @Override
-            public void onError(ApiError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Organization organization) {
-                callback.onSuccess(organization);
-            }
-        });
+        return requestRootOrganization(builder, domainCode, name, callback);
     }
 
     @Override
